A group can only follow one session properly in its lifetime. Giving it a second session while it follows a first leaves the first one's subscription in place and mixes both sets of members. Setting the same session twice, or clearing it and setting it again, duplicates everyone. Clearing it when none is set fails, and closing is reported only for the first session.

A group should move cleanly between sessions. Members with an invite from the session left behind should be reported as removed once another session is set, and closing should be reported once per followed session. Repeating the current value should do nothing. Clearing must still leave members readable.

setSession has two branches. A non-null argument always builds a fresh GroupListener, seeds one member per existing invite through addInvite, and registers the listener on the session. A null argument unregisters whatever listenerImpl holds and unsubscribes it from each member's invite. Neither branch asks what the group was doing before the call, and every problem here comes from that.

The clearest case is a switch. Say session A has two invites and session B has one, and setSession(A) is followed by setSession(B). Today the second call overwrites the session field and listenerImpl without touching A. The listener made for A stays registered on A and on its two invites, and nothing in the group refers to it any more. The list holds three members, two of them from a session the group no longer claims to follow.

A later setSession(null) does not repair this. It takes the listener from listenerImpl, which is B's, and removes that one from B and from the invites of all three members. A's listener was never on B, so it stays where it was. The group listener calls group.addMember, group.removeMember and group.notifyClosed, so activity on A can probably still change the group's membership or mark it closed while it is meant to show B.

Two quieter variants share the cause. Calling setSession(A) twice builds a second listener and seeds A's invites again, so two invites give four members. Calling setSession(A), setSession(null) and setSession(A) also gives four, because the null branch unsubscribes but leaves the list as it is. And setSession(null) on a group that has never had a session dereferences a null listenerImpl, which the present comment openly admits by requiring an earlier call.

The closed flag has the same single-use assumption. notifyClosed sends its code 64 event only while closed is false, sets it to true, and nothing in setSession clears it. Once one session's closing has been reported, the next session's closing is silent.

I want setSession to be a transition from the current session to the requested one, made of three steps: stop following the old session, drop the members it left behind, start following the new one. A call with the value the group already has returns at once. That covers both the repeated session and null on an idle group, so neither needs a special case of its own.

The delicate question is when old members leave. The simplest answer would be to empty the list in setSession(null), but today members stay in the list after that call, and a caller may well read them once the session is over. I keep that. The stale members go only when another session is about to be seeded, which is the moment they would otherwise become duplicates or strangers.

That means the group has to remember which members are stale. I considered scanning the list for any entry with an invite just before seeding, but that would also catch a member somebody added with addMember before the first session was ever set, and that member survives today. The teardown loop already visits exactly the right entries, since it looks for members with an invite in order to unsubscribe from them. Recording them there in leftMembers costs one line and means nothing is dropped unless a session was really left. Members without an invite are never recorded and stay across a switch.

Dropping goes through removeMember, so the group's listeners hear the normal type 10, code 32 event for each one, and a screen that follows these events needs nothing new. The source is the session field at that moment. On a direct switch I leave it pointing at the old session until the drop is finished, so the events carry the session the members belonged to. After setSession(null) the field is null and so is the source, just as it is for any removal made without a session.

removeMember also has to forget the member in leftMembers. Otherwise a caller who removes a stale member by hand between two sessions would see a second code 32 event for it later. This gives the drop loop a safe shape too: it takes the first remembered member until none are left, so a listener that removes another stale member during its callback cannot upset an index.

With the new behaviour, the switch from A to B produces two code 32 events with A as source, then one code 16 event with B as source, and leaves one member. The A, null, A sequence leaves both members in place after the null, then sends two code 32 events with a null source and two code 16 events with A, and ends with two members instead of four. Keeping the existing entries and only resubscribing would be quieter, but addInvite both creates the member and subscribes to the invite, so I prefer to seed through that one path.

Clearing closed belongs in the start step, next to setting the session. The event then fires at most once per followed session. If notifyClosed runs while there is no session, the group is still marked closed and sends nothing, but the next session starts open. notifyClosed sets the flag before it dispatches, so a listener that reacts to code 64 by setting the next session does not have its fresh flag overwritten afterwards.

Within the start step I keep the present order: the listener gets its session, the existing invites are seeded, and only then is the listener registered. Whether an invite arriving between those last two steps could be missed depends on the threading around sessions, which still has to be checked separately and is no different from today. In the stop step the session is unregistered before the invites, also as now, and the listener's own session is cleared at the end. I test listenerImpl rather than the session field before stopping, because during the drop the field still names the old session while the listener is already gone.

Tests should pin down the switch with the event order, sources and final member list, and check that A no longer has the group's listener. They should also cover A, null, A without duplicates, the same session set twice producing no events, and null on a new group. Further cases are a member without an invite surviving a switch, a stale member removed by hand being reported once, members still readable after setSession(null), and code 64 arriving once for each of two sessions.

@@ -1,7 +1,9 @@
 /*
- * Models a group whose membership follows the session's invites. A non-null setSession creates a
+ * Models a group whose membership follows the session's invites. Setting a new session creates a
  * GroupListener, adds one member per existing invite and then subscribes the listener to the
- * session. setSession(null) removes those subscriptions again. Adding a member, removing one and
+ * session. Setting another session, or null, removes those subscriptions again. The members that
+ * have an invite outlive setSession(null), so they can still be read, and are removed when the next
+ * session is set. Setting the current session again does nothing. Adding a member, removing one and
  * closing the group are reported to this group's own listeners through one CommonSink, as type 10
  * events with codes 16, 32 and 64.
  */
@@ -16,19 +18,32 @@
 import com.briroto.android.hal.CopyableVector;
 import com.briroto.android.hal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 final class Group implements Ticket3 {
 
     private BrirotoSession session;
+    /**
+     * The listener subscribed to the followed session, or null while no session is followed.
+     */
     private GroupListener listenerImpl;
     /**
      * Members are kept in insertion order. GroupListener reads this list directly, and findMember
-     * casts each entry to ContactStore.
+     * and stopFollowing cast each entry to ContactStore.
      */
     CopyableVector<GroupEntry> members;
+    /**
+     * Members that had an invite when their session was left. They are still in the members list and
+     * are removed from it before another session is followed.
+     */
+    private List<ContactStore> leftMembers;
     private Comparator<GroupEntry> memberOrder;
     private CommonSink listeners;
+    /**
+     * Set by notifyClosed and cleared again when a new session is followed.
+     */
     private boolean closed = false;
     /**
      * Read by GroupListener: while this is true, each newly added invite is also passed to the
@@ -38,6 +53,7 @@
 
     public Group() {
         members = new CopyableVector<GroupEntry>();
+        leftMembers = new ArrayList<ContactStore>();
         memberOrder = new MemberPriorityComparator();
         listeners = new CommonSink(StringUtils.toKey("Group"));
     }
@@ -87,48 +103,72 @@
 
     @Override
     public void setSession(BrirotoSession id) {
-        session = id;
-        if (session != null) {
-            // A new listener is made on every non-null call. Existing invites are seeded before
-            // the listener is registered on the session.
-            listenerImpl = new GroupListener(StringUtils.asListener(this));
-            GroupListener listener = listenerImpl;
-            listener.session = session;
-
-            // Cycle through the existing invites
-            AccountController slapi = listener.session.getAccountController();
-            // Each existing invite becomes a MemberWrapper member, which fires a type 10/16 event,
-            // and the listener subscribes to that invite.
-            ItemList<InviteHandle> invites = slapi.getInvites();
-            int count2 = invites.count();
-            for (int ii = 0; ii < count2; ++ii) {
-                listener.addInvite(invites.get(ii));
+        if (id == session) {
+            // Already following this session, or there is none to leave.
+            return;
+        }
+        if (listenerImpl != null) {
+            stopFollowing();
+        }
+        if (id == null) {
+            // The members stay in the list, so they can still be read without a session.
+            session = null;
+            return;
+        }
+        // The session field still names the session being left, or is null after setSession(null),
+        // and the removal events carry that value.
+        dropLeftMembers();
+        startFollowing(id);
+    }
+
+    private void startFollowing(BrirotoSession next) {
+        session = next;
+        closed = false;
+        // Every followed session gets its own listener. Existing invites are seeded before the
+        // listener is registered on the session.
+        listenerImpl = new GroupListener(StringUtils.asListener(this));
+        GroupListener listener = listenerImpl;
+        listener.session = session;
+
+        // Cycle through the existing invites
+        AccountController slapi = listener.session.getAccountController();
+        // Each existing invite becomes a MemberWrapper member, which fires a type 10/16 event,
+        // and the listener subscribes to that invite.
+        ItemList<InviteHandle> invites = slapi.getInvites();
+        int count = invites.count();
+        for (int ii = 0; ii < count; ++ii) {
+            listener.addInvite(invites.get(ii));
+        }
+
+        // Add the listener
+        listener.session.addListener(StringUtils.asListener(listener));
+    }
+
+    private void stopFollowing() {
+        // Only called while listenerImpl is set. The members list itself is not changed here.
+        GroupListener listener = listenerImpl;
+        BrirotoEvent event = StringUtils.asListener(listener);
+        listener.session.removeListener(event);
+
+        // Cycle through our members that have an invite, and remember them for dropLeftMembers
+        int count = members.size();
+        for (int ii = 0; ii < count; ++ii) {
+            ContactStore member = (ContactStore)members.elementAt(ii);
+            InviteHandle invite = member.getInvite();
+            if (null != invite) {
+                invite.removeListener(event);
+                leftMembers.add(member);
             }
-
-            // Add the listener
-            listener.session.addListener(StringUtils.asListener(listener));
-        } else {
-            // Needs an earlier call with a session, since only that call sets listenerImpl. The
-            // listener's own stored session is used to unregister, because the session field above
-            // is already null.
-            GroupListener listener = listenerImpl;
-            listener.session.removeListener(StringUtils.asListener(listener));
-
-            // Cycle through our members that have an invite
-            ItemList<GroupEntry> itemlist = listener.group.members;
-            int count = itemlist.count();
-            if (count > 0) {
-                BrirotoEvent event = StringUtils.asListener(listener);
-                for (int ii = 0; ii < count; ++ii) {
-                    GroupEntry entry = itemlist.get(ii);
-                    InviteHandle invite = entry.getInvite();
-                    if (null != invite) {
-                        invite.removeListener(event);
-                    }
-                }
-            }
-            listener.session = null;
-            listenerImpl = null;
+        }
+        listener.session = null;
+        listenerImpl = null;
+    }
+
+    private void dropLeftMembers() {
+        // removeMember takes the member out of leftMembers as well, so this loop ends even if a
+        // group listener removes members of its own while it handles the event.
+        while (!leftMembers.isEmpty()) {
+            removeMember(leftMembers.get(0));
         }
     }
 
@@ -179,7 +219,9 @@
 
     @Override
     public void removeMember(ContactStore member) {
-        // The code 32 event fires whether or not the member was in the list.
+        // The code 32 event fires whether or not the member was in the list. A member left behind
+        // by an earlier session is forgotten here, so the next setSession does not report it again.
+        leftMembers.remove(member);
         members.removeElement(member);
         dispatchEvent(session, 10, 32, member);
     }
@@ -189,8 +231,9 @@
     }
 
     public void notifyClosed() {
-        // The closed flag makes the code 64 event fire at most once. Without a session the group
-        // is still marked closed, but nothing is sent.
+        // The closed flag makes the code 64 event fire at most once per followed session. Without a
+        // session the group is still marked closed, but nothing is sent. Following a new session
+        // clears the flag.
         if (!closed) {
             closed = true;
             if (session != null) {
